When an unbind reply comes back with status "0", the callback works out which service's session to clear by testing `activity.thirdsType` against "1", "2", "3" and "4" in turn. It re-reads the field and runs a fresh string comparison at each step, so the last service and any unknown value pay for every test. The dispatch should find the matching service in a single lookup, with identical cleanup and identical results for every value, including null and unknown codes.

On a status of "0", `onSuccess` dismisses the stop dialog and then walks an if/else-if chain. Each branch reads `activity.thirdsType` again and calls `"n".equals(...)` on it. A Renren unbind ("4") therefore does four field reads and three failed comparisons before it reaches its cleanup. Any code outside "1" to "4" does all four comparisons and matches nothing. After the chain, `clearBindState` and `showShareDialog` always run. The chain is the only part of the success path whose cost grows with the number of services, and each new service would add another comparison in front of the later ones.

I want to read the field once into a parameter and dispatch with a `switch` on the string. A string switch hashes the value once, jumps to the candidate case and confirms it with a single `equals`, so every service costs the same. I also want to move the dispatch into a private method, `clearThirdPartySession`, placed after `onFailure`. That keeps the status handling in `onSuccess` short and gives the per-service cleanup one place to grow. I considered keeping the chain and only caching the field in a local, but that still does the linear comparisons. A map from code to cleanup action would mean new interfaces or lambdas for four fixed cases, and the file does nothing like that elsewhere.

The one behavioural trap is null. Today a null `thirdsType` fails all four `"n".equals(null)` tests, skips cleanup, and still reaches `clearBindState` and `showShareDialog`. A switch on a null string throws a NullPointerException. Here the catch block would turn that into the removal-failure toast after the stop dialog had already closed. So the new method returns early on null. Unknown codes fall into an empty `default`, matching today's "no branch taken". The calls inside each case stay exactly as they are now, in the same order, including the `getInstance()` calls made before the Kaixin and Renren cleanup. The comment about cleanup running before `clearBindState` stays true because the method is called in the same spot. The constructor and the `FeaturedPostCallback` methods keep their signatures, so the `command63` request that creates this callback is unaffected.

Two examples. With `thirdsType` "4", the current code reads the field four times and runs four `equals` calls before `RenrenShareManager.getRenren(activity).b(activity)`. The new code reads it once, hashes it, does one `equals`, runs the same Renren cleanup, then clears the bind state and reshows the share dialog. With `thirdsType` "7", the current code runs four failing comparisons and goes straight to `clearBindState`. The new code takes the hash lookup to `default` and ends in the same place.

A test should cover each code "1" to "4" and check that only the matching service's cleanup runs, followed by `clearBindState` and `showShareDialog`. It should check that null and an unknown code such as "7" run no cleanup, show no failure toast, and still reset the bind state and reshow the share dialog.

@@ -45,23 +45,8 @@
                 if (errorStatus != null && errorStatus.equals("0")) {
                     // Hide the stop dialog
                     activity.stopDialog.dismiss();
-                    // Weibo
-                    if ("1".equals(activity.thirdsType)) {
-                        GroupHelper.logoutWeibo(activity);
-                        // Clear stored access token
-                        TokenStorage.clear(activity);
-                    // Tencent Weibo
-                    } else if ("2".equals(activity.thirdsType)) {
-                        com.tencent.weibo.sdk.android.a.b.j.a((Context) activity);
-                    // Kaixin
-                    } else if ("3".equals(activity.thirdsType)) {
-                        ImageUploadHelper.getInstance();
-                        Kaixin.getInstance().clearStorage(activity);
-                    // Renren
-                    } else if ("4".equals(activity.thirdsType)) {
-                        RenrenShareManager.getInstance();
-                        RenrenShareManager.getRenren(activity).b(activity);
-                    }
+                    // Clear the local session of the unbound service
+                    clearThirdPartySession(activity.thirdsType);
                     // Runs after the per-service cleanup; a thirdsType outside "1" to "4" skips
                     // cleanup but still clears the bind state and reshows the share dialog.
                     activity.clearBindState();
@@ -90,4 +75,39 @@
         activity.showRemoveFailToast();
     }
 
+    /**
+     * Clears the local session of the service named by type. A null type or a value outside "1"
+     * to "4" needs no cleanup. The switch hashes type once instead of testing it against each
+     * service code in turn.
+     */
+    private void clearThirdPartySession(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            // Weibo
+            case "1":
+                GroupHelper.logoutWeibo(activity);
+                // Clear stored access token
+                TokenStorage.clear(activity);
+                break;
+            // Tencent Weibo
+            case "2":
+                com.tencent.weibo.sdk.android.a.b.j.a((Context) activity);
+                break;
+            // Kaixin
+            case "3":
+                ImageUploadHelper.getInstance();
+                Kaixin.getInstance().clearStorage(activity);
+                break;
+            // Renren
+            case "4":
+                RenrenShareManager.getInstance();
+                RenrenShareManager.getRenren(activity).b(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
